The provider-family test claims the first certificate set holds two byte arrays and the second holds one, but it only checks how many sets there are and a few chosen entries. If the parser adds an extra certificate to either set, the test still passes. The decoded certificates should be compared as a whole, so a failure shows every set at once.

The provider test checks the outer list with `assertEquals(2, request.getCertificates().size())`. It then makes three `assertArrayEquals` calls on fixed positions: set 0 entries 0 and 1, and set 1 entry 0. Nothing checks the size of either inner list. The comment above these lines says the first set holds two byte arrays and the second holds one, but the assertions do not enforce that. Suppose the parser decoded the first set as {1, 2, 3}, {4, 5}, {7}, or appended a stray empty array to the second set. Every current assertion would still pass, because none of them looks past the indices it names. Certificate decoding is the part of the provider parsing most likely to go wrong, so this is a real gap.

The file already deals with a similar problem for font entries. `fields` flattens a `FontFile` into a list, so one `assertEquals` compares everything and a failure prints all of it. I want the same for certificates. `byte[]` has identity equality, so a `List<List<byte[]>>` cannot be compared with `assertEquals` directly. I will turn each array into a `List<Byte>` and each set into a list of those. The whole structure then compares by value. The expected side is written with the same byte-array literals as today, passed through the same converter, so it stays easy to read. Adding two more index-based size checks would also close the gap. But it would keep the scattered style, and a failure would still show only one number at a time instead of the decoded sets.

I will add two private static helpers at the bottom of the class. `certificates(FontRequest)` walks `getCertificates()` and builds nested `ArrayList`s. `bytes(byte[])` boxes each byte. The expected value `Arrays.asList(Arrays.asList(bytes({1,2,3}), bytes({4,5})), Arrays.asList(bytes({6})))` infers to `List<List<List<Byte>>>`, and `List.equals` compares element by element. A single assertion therefore covers the outer count, each inner count and every byte. That makes the old size check and the three array checks redundant, because the new assertion is strictly stronger and fails on anything they failed on. With `assertArrayEquals` no longer used, its static import goes away and `java.util.ArrayList` comes in.

Two examples show the difference. For the expected resource, the new check compares [[[1, 2, 3], [4, 5]], [[6]]] with itself and passes, as the old checks do. Now take a parser that yields [[[1, 2, 3], [4, 5], [7]], [[6]]]. The old assertions pass, since they never look at index 2. The new assertion fails and prints both nested lists, so the extra certificate is obvious. Order still matters, since both lists are ordered, which matches the current positional checks.

The font-family test and the other assertions in the provider test stay as they are. The comment about the two sets remains true, and I extend it to say that the sets are compared whole.

@@ -6,11 +6,11 @@
  */
 package unnamed;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.res.Resources;
 import android.provider.FontRequest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -62,10 +62,33 @@
                 request.getProviderAuthority(), request.getProviderPackage(), request.getQuery(),
                 family.getFetchStrategy(), family.getTimeoutMs()));
         // Two certificate sets are expected: the first holds two byte arrays and the second holds
-        // one.
-        assertEquals(2, request.getCertificates().size());
-        assertArrayEquals(new byte[] {1, 2, 3}, request.getCertificates().get(0).get(0));
-        assertArrayEquals(new byte[] {4, 5}, request.getCertificates().get(0).get(1));
-        assertArrayEquals(new byte[] {6}, request.getCertificates().get(1).get(0));
+        // one. The sets are compared whole, so a missing or extra certificate in either set fails.
+        assertEquals(Arrays.asList(Arrays.asList(bytes(new byte[] {1, 2, 3}), bytes(new byte[] {4, 5})),
+                Arrays.asList(bytes(new byte[] {6}))), certificates(request));
+    }
+
+    /**
+     * Turns the request's certificate sets into nested lists of boxed bytes, so the whole
+     * structure compares by value in one assertEquals.
+     */
+    private static List<List<List<Byte>>> certificates(FontRequest request) {
+        List<List<List<Byte>>> sets = new ArrayList<>();
+        for (List<byte[]> set : request.getCertificates()) {
+            List<List<Byte>> decoded = new ArrayList<>();
+            for (byte[] certificate : set) {
+                decoded.add(bytes(certificate));
+            }
+            sets.add(decoded);
+        }
+        return sets;
+    }
+
+    /** Boxes a byte array into a list, which, unlike the array, has value equality. */
+    private static List<Byte> bytes(byte[] values) {
+        List<Byte> list = new ArrayList<>();
+        for (byte value : values) {
+            list.add(value);
+        }
+        return list;
     }
 }
